When a subscriber leaves a download stream before the transfer ends, its listener stays registered with the download manager and keeps the subscriber and context reachable. Every event also hands out the same progress object, so an item received at 25 percent can read 100, final path included, by the time it is looked at. Listening should end as soon as the subscriber leaves, and late events should be ignored. Each item should keep the values it was sent with, so only the last one carries the final path. The transfer itself should carry on as today.

The stream has two faults, and both come from how one subscription is wired to the download manager. The first is the life of the listener. It is registered just before the transfer starts, and it is taken off in exactly three places: onComplete, onCancel and onError. All three wait for the manager to speak. Nothing reacts when the subscriber walks away.

The consequence is easy to follow. A screen subscribes, shows some progress and unsubscribes when it closes. The manager still holds the listener, the listener holds subscriber, file and ctx, and that lasts until a terminal event arrives for this URL. onPause has an empty body, so a download that is paused and never resumed keeps all of it indefinitely. Each further visit adds another listener, and every event is offered to all of them.

The second fault is the progress object. It is created once per subscription, next to downloadManager, and every event writes into it and emits it again. That is only safe if the consumer reads each item before the next event comes in. The stream is probably handed to another scheduler on its way out, in which case emitted items can sit in a queue while the listener goes on writing to the very object they refer to.

Take a file of 3000 bytes. An onProgress event with 750 bytes sets 25 and emits; onComplete then sets 100, sets the final path and emits the same reference. A consumer that gets round to the first item only afterwards reads 100 with a path, twice. One that collects the items into a list always ends up with identical entries. With one object per event, the first item stays at 25 with no path, and the second is 100 with the path, however late they are read.

For the listener, RxJava already has the right hook: a Subscription added to the subscriber is unsubscribed along with it. I want a single owner for the registration, so that a normal end and an early departure both go through the same door. A small helper registers the listener and returns a Subscription whose action unregisters it. A CompositeSubscription called attachment holds that, and the listener refers to attachment instead of calling the manager directly.

The composite is there because of a knot in construction order. The listener has to be able to detach itself, while the subscription that detaches it needs the listener to exist first. Creating an empty attachment before the listener and filling it after registration unties that without a mutable field. It also covers an awkward interleaving: if a terminal event for the same URL arrives between registration and the moment the subscription goes into attachment, attachment is already unsubscribed, and adding to it runs the unregister action at once.

The same property deals with a subscriber that has already left by the time this code runs. Adding attachment to an unsubscribed subscriber unsubscribes attachment immediately, so the listener comes off again straight away. The transfer is still started in that case, as it is now. I leave that alone, because a caller may well want the file on disk even though nobody watches the progress.

Simply adding an unregister call to an unsubscribe action, while keeping the three direct calls, would also close the leak. It would, however, unregister twice on most normal endings, since RxJava usually unsubscribes after a terminal event, and I would have to know how the manager treats an unknown listener. A subscription made with Subscriptions.create runs its action once, so that question does not arise. Cancelling the transfer on unsubscribe is the other tempting idea, but the same URL may have other listeners, and stopping their download because one observer left would be wrong.

Unregistering is no guarantee that nothing more arrives, because an event may already be on its way to the listener. Each handler therefore needs to ask two things: whether the listener is still attached, and whether the event is for this URL. The second check is repeated in every handler but onPause today, and onProgress even makes it twice. I put both into one small method inside the listener and use it in the four handlers that do something. The URL comparison still ignores case, so an event whose URL differs only in case is accepted as before.

Inside the terminal handlers the order stays as it is: detach first, then tell the subscriber. Unsubscribing attachment does not unsubscribe the subscriber, since attachment is the child and not the parent, so the last item and the completion still get through. In onComplete the item is built before detaching, just as the path is looked up before unregistering today. onError keeps its exception and its message with the HTTP state.

For the items, a helper builds a DownloadProgress from the file, a percentage and an optional path. It sets the path only when it is not empty, which is the rule onComplete follows now, so a failed lookup still gives a last item without a path. Progress events pass null for the path. The percentage is the same integer division, so 750 of 3000 is still 25, and the fallback to the file's size when the reported total is 0 is not touched.

Callers should notice little. The transfer manager passes on the observable that getDownloadObservable returns, and that signature does not change, nor does the sequence of items for a subscriber that stays. The visible difference is for anyone who keeps the first item and reads it again later as a live view: it no longer moves. I think that use is unlikely, and the items in the stream carry the same information. The documentation of getDownloadObservable should say what leaving early does and that each item is its own object.

One thing still has to be checked on the manager's side. Unregistering can now come from whichever thread unsubscribes, perhaps while the manager is delivering events. Registration probably runs on an io thread already, so the manager should cope with changes to its listeners from outside its delivery thread, but I would confirm that before relying on it. If start throws, the error probably reaches the subscriber and ends in an unsubscribe, which would then remove the listener as well; today nothing does.

A test needs a manager that records its listeners. It should subscribe, unsubscribe before any terminal event, and find the listener gone while the transfer has been started and not cancelled. It should then fire a progress event and a completion at the old listener and see nothing emitted. A second case should collect the items for 750 of 3000 bytes followed by completion and expect two distinct objects at 25 and 100, with the path only on the second. A third should check that complete, cancel and error each unregister exactly once.

@@ -21,8 +21,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 基于CS服务的下载实现.
@@ -63,6 +67,10 @@
      * The URL is checked right away, unlike the token downloader, and an empty URL yields an error
      * observable. Otherwise, on the io scheduler, each session emitted by the downloadable starts
      * one download through download.
+     * <p>
+     * Every emitted item is an object of its own and keeps the values it was sent with; only the
+     * last one carries the final path. Unsubscribing ends the listening at once, but the transfer
+     * itself goes on in the manager.
      */
     public Observable<DownloadProgress> getDownloadObservable(final Downloadable file, final Context ctx) {
         String downloadUrl = file.getDownloadUrl();
@@ -89,11 +97,44 @@
     }
 
     /**
+     * Builds a separate item for one event. Items may still be waiting for the consumer when the
+     * next event arrives, so they must not share an instance that later events write to.
+     * Only the data, the progress and a non-empty final path are set, not downloaded bytes, total
+     * or status.
+     */
+    private DownloadProgress createProgress(Downloadable file, int percent, String finalPath) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setData(file);
+        progress.setProgress(percent);
+        if (!TextUtils.isEmpty(finalPath)) {
+            progress.setFinalPath(finalPath);
+        }
+        return progress;
+    }
+
+    /**
+     * Registers the listener and returns the subscription that takes it off again. The listener is
+     * unregistered once, however often the subscription is unsubscribed.
+     */
+    private Subscription registerListener(final DownloadManager downloadManager, Context ctx,
+                                          final DownloadObserver.OnDownloadLisener lisener) {
+        downloadManager.registerDownloadListener(ctx, lisener);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                downloadManager.unregisterDownloadListener(lisener);
+            }
+        });
+    }
+
+    /**
      * csSession may be null; the download then starts without the session URL parameter.
      */
     private Observable<DownloadProgress> download(final Downloadable file, final CSSession csSession, final Context ctx) {
         // Each subscription registers a listener and starts the download. The stream emits
         // progress items and ends after the item at 100, on a cancel or on an HTTP error.
+        // The listener is detached at each of these ends and also when the subscriber leaves
+        // early; in that case the transfer goes on without it.
         return Observable.just(csSession).flatMap(new Func1<CSSession, Observable<DownloadProgress>>() {
             @Override
             public Observable<DownloadProgress> call(final CSSession session) {
@@ -103,10 +144,10 @@
                     @Override
                     public void call(final Subscriber<? super DownloadProgress> subscriber) {
                         final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                        // Only progress and finalPath are ever set on this object, not downloaded
-                        // bytes, total or status, and the same instance is emitted on every event.
-                        final DownloadProgress progress = new DownloadProgress();
-                        progress.setData(file);
+                        // Owns the registration of the listener. It exists before the listener so
+                        // that the listener can detach itself through it, and it is filled once
+                        // the listener is registered.
+                        final CompositeSubscription attachment = new CompositeSubscription();
                         final String fileUrl = file.getDownloadUrl();
                         // This check runs before any listener is registered, so failing here
                         // leaves no listener attached to the manager.
@@ -115,29 +156,35 @@
                         }
 
                         DownloadObserver.OnDownloadLisener lisener = new DownloadObserver.OnDownloadLisener() {
+                            /**
+                             * The listener receives events of all downloads, so filter by url. An
+                             * event may also still be on its way when the listener is detached;
+                             * it no longer concerns the subscriber.
+                             */
+                            private boolean isIgnored(String url) {
+                                return attachment.isUnsubscribed() || !fileUrl.equalsIgnoreCase(url);
+                            }
+
                             @Override
                             public void onComplete(String url) {
-
-                                //the listener receives events of all downloads, so filter by url.
-                                if (!fileUrl.equalsIgnoreCase(url)) {
-                                    return;
-                                }
-                                progress.setProgress(100);
+                                if (isIgnored(url)) {
+                                    return;
+                                }
                                 // The path is looked up with fileUrl; the event URL equals it
                                 // ignoring case.
                                 String finalFilePath = getFinalFilePath(ctx, fileUrl);
-                                if (!TextUtils.isEmpty(finalFilePath)) {
-                                    progress.setFinalPath(finalFilePath);
-                                }
-
-                                downloadManager.unregisterDownloadListener(this);
+                                DownloadProgress progress = createProgress(file, 100, finalFilePath);
+
+                                // Detaching leaves the subscriber itself subscribed, so the last
+                                // item and the completion still reach it.
+                                attachment.unsubscribe();
                                 subscriber.onNext(progress);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onProgress(String url, long currentSize, long totalSize) {
-                                if (!fileUrl.equalsIgnoreCase(url)) {
+                                if (isIgnored(url)) {
                                     return;
                                 }
                                 // A reported total of 0 falls back to the file's size. If that is
@@ -149,11 +196,10 @@
                                 if (totalSize == 0) {//排除totalSize为0的情况  DevideByZero
                                     return;
                                 }
-                                if (fileUrl.equalsIgnoreCase(url)) {
-                                    // Integer percentage: 750 of 3000 bytes gives 25.
-                                    progress.setProgress((int) (currentSize * 100 / totalSize));
-                                    subscriber.onNext(progress);
-                                }
+                                // Integer percentage: 750 of 3000 bytes gives 25.
+                                int percent = (int) (currentSize * 100 / totalSize);
+                                // The final path is known only on completion.
+                                subscriber.onNext(createProgress(file, percent, null));
                             }
 
                             @Override
@@ -162,21 +208,21 @@
 
                             @Override
                             public void onCancel(String url) {
-                                if (!fileUrl.equalsIgnoreCase(url)) {
+                                if (isIgnored(url)) {
                                     return;
                                 }
                                 // A cancel detaches the listener and completes the subscriber
                                 // without a final item.
-                                downloadManager.unregisterDownloadListener(this);
+                                attachment.unsubscribe();
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(String url, int httpstate) {
-                                if (!fileUrl.equalsIgnoreCase(url)) {
-                                    return;
-                                }
-                                downloadManager.unregisterDownloadListener(this);
+                                if (isIgnored(url)) {
+                                    return;
+                                }
+                                attachment.unsubscribe();
 
                                 // A plain Exception is used here, so the HTTP state is available
                                 // only inside the message text.
@@ -186,7 +232,10 @@
                         };
                         // The listener is registered before start so the first events for this URL
                         // are not lost.
-                        downloadManager.registerDownloadListener(ctx, lisener);
+                        attachment.add(registerListener(downloadManager, ctx, lisener));
+                        // From here on the listener goes when the subscriber goes. If the
+                        // subscriber has already left, this detaches the listener at once.
+                        subscriber.add(attachment);
                         DownloadOptionsBuilder builder = new DownloadOptionsBuilder().fileName(file.getStoreName()).parentDirPath(file.getStoreFolder());
                         if (null != session) {
                             // The session string is sent as the "session" query parameter on the
